While the phone is locked, every incoming push starts the alert screen again with flags that tear down the copy already showing and build a fresh one. A burst of messages means one full activity teardown and rebuild per message on the receive path. The screen already on top should be reused instead. The receive handler also runs a topic check whose branches are both empty, which only obscures the path.

Each message runs the same path. `onMessageReceived` pulls `message` and `title` from the bundle, logs them, tests `from.startsWith("/topics/")`, and then calls `sendNotification`. That method calls `launchNotification`, which posts the notification, appends a `PushData` to `PushDemoReceiver.sDataList` and, when `km.inKeyguardRestrictedInputMode()` is true, starts `AlertActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The expensive part is that last step. CLEAR_TOP without SINGLE_TOP means that when an `AlertActivity` is already on top of its task, the system finishes it and creates a new instance. Every push that arrives while the device stays locked therefore costs a full destroy, create, layout and first draw of the alert screen. This is the heaviest work on this path, and it repeats for every message in a burst.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP is the standard way to get reuse. The existing top instance stays alive and gets the intent through `onNewIntent`. If the instance is not on top, CLEAR_TOP still clears anything above it. If there is no instance at all, NEW_TASK still creates one. I prefer this to skipping `startActivity` while locked, for example with a timestamp or a static "already showing" flag. That would add state the system already tracks, and it would break when the user dismisses the screen between two pushes. The notification and the `sDataList` append stay exactly as they are, so the list still grows by one entry per message.

Here is an example. The device is locked and three messages arrive a second apart. Today that produces three notifications, three list entries and three `AlertActivity` creations, with the first two instances finished along the way. With the new flags it produces three notifications, three list entries, one creation and two `onNewIntent` deliveries. A single message while unlocked behaves identically in both versions, because the keyguard branch is not entered. The one thing to verify is that `AlertActivity` refreshes what it displays when it comes back to the front, in `onResume` or `onNewIntent`, rather than only in `onCreate`. If it reads `sDataList` only once at creation, a reused instance would show stale content, so that still has to be checked.

The second place is the empty `if/else` on the `/topics/` prefix in `onMessageReceived`. Both branches are empty, and the comment above them already says topic and direct messages are handled alike. The check is a string comparison per message that leads nowhere. I replace it with a short comment that keeps that intent, so a future reader does not reintroduce a split by accident. The three `Log.d` calls stay untouched, so log output is unchanged.

A Robolectric test that calls `launchNotification` with the keyguard reported as locked should check that the started intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second case with the keyguard unlocked should check that no activity is started. The existing service test that builds `MyGcmListenerService` and sends a start command should still pass unchanged.

@@ -35,14 +35,8 @@
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "title: " + title);
 
-        // Both branches are empty; topic and direct messages are handled the same way.
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-
-            // normal downstream message.
-        }
-
+        // Topic and direct messages are handled the same way, so the sender is only logged
+        // and no prefix check is made here.
         sendNotification(title, message);
     }
 
@@ -72,11 +66,14 @@
         // 잠금 화면이면 알림 화면을 띄운다
         KeyguardManager km = (KeyguardManager) vContext.getSystemService(Context.KEYGUARD_SERVICE);
         // On the lock screen, AlertActivity is started; NEW_TASK is needed because vContext may be
-        // a service rather than an activity.
+        // a service rather than an activity. SINGLE_TOP together with CLEAR_TOP hands each further
+        // push to the instance already on top (via onNewIntent) instead of finishing and
+        // recreating it for every message in a burst.
         if (km.inKeyguardRestrictedInputMode()) {
 
             Intent alarmIntent = new Intent(vContext, AlertActivity.class);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             vContext.startActivity(alarmIntent);
         }
     }
